A search string too long for its 256-byte field in a bookmark record is cut without warning, sometimes in the middle of a multi-byte character, so it comes back with a damaged ending. Let callers ask a bookmark which part of its search string a saved record will give back, and make the record keep only whole characters. The record layout and strings that already fit must stay as they are.

The copy loop in toArray fills findBytes from strBytes for as long as both have bytes, so an encoding longer than 256 bytes simply stops at byte 256. Nothing signals this to the caller, and the cut pays no attention to character boundaries. When set reads the record again, it hands the field to buf2str, which counts only the bytes before the first zero. A half character at the end of a full field is therefore decoded together with the good text. For a bookmark whose search text is Japanese, at three bytes for most characters, that is an easy case to hit.

Two things are needed: an answer to "what will survive", and a cut that makes the answer worth having. For the first I add getStoredFindstring, which writes the bookmark with toArray, reads it into a fresh instance with set, and returns that instance's findstring. Counting bytes separately in the new method would be cheaper, but it would be a second copy of the cutting rule that could drift from the real one. The round trip cannot disagree with a saved record, and building one small record is a modest cost for something a caller would ask once per save. A caller can compare the result with findstring and warn the user if they differ.

For the cut, I look at the first byte that does not fit. If it has the form 10xxxxxx, it continues a character that started earlier, so I step back until I reach that character's first byte and leave the whole character out. If it starts a new character, the field already ends cleanly and all 256 bytes stay. The check runs only when the encoding is longer than the field, so a string that fits yields the same bytes as today, and so does the one-byte fallback array.

Take 100 copies of あ, which encode to 300 bytes. Today 85 characters take 255 bytes and the last byte of the field holds the first byte of the 86th, so reading back gives 85 characters followed by a replacement character. With the new cut, the length steps back from 256 to 255, the last byte is zero, and exactly 85 characters return. With 300 copies of the letter a, the byte at index 256 is an ordinary letter, so 256 letters are stored both before and after.

The field keeps its width and position, which matters because NewDotBook compares a length with getSize(). Records saved earlier with a broken ending still read as they do now. A string containing a zero character is reported only up to that character, which is what a reload gives. Tests should pin both examples, a string of exactly 256 bytes, a four-byte character straddling the limit, and that getStoredFindstring leaves the bookmark's own findstring unchanged.

@@ -102,6 +102,18 @@
         this.findstring = this.buf2str(findBytes);
     }
 
+    /**************************************************************
+     * 保存後に読み戻せる検索文字列を返す。
+     * @return 検索文字列のうちレコードに残る部分
+     **************************************************************/
+    public String getStoredFindstring() {
+        // Goes through toArray and set, so the answer always matches what a saved record gives
+        // back. It differs from findstring when the text does not fit its field.
+        ttvLegacyBookMark2 stored = new ttvLegacyBookMark2();
+        stored.set(this.toArray());
+        return stored.findstring;
+    }
+
 
     /**************************************************************
      * メタ情報をバイト列に変換する。
@@ -119,11 +131,18 @@
             strBytes = new byte[1];
         }
 
-        // Copies at most 256 bytes and zero-fills the rest; a longer encoding is cut at 256 bytes
-        // with no terminating zero.
+        // A longer encoding is cut to the last whole character that fits in 256 bytes. Bytes of
+        // the form 10xxxxxx continue a UTF-8 character, so the cut moves back to its first byte.
+        int len = Math.min(strBytes.length, findBytes.length);
+        if(len < strBytes.length) {
+            while(len > 0 && (strBytes[len] & 0xC0) == 0x80) len--;
+        }
+
+        // Copies len bytes and zero-fills the rest; a field filled to 256 bytes has no
+        // terminating zero.
         for(int t=0;t<findBytes.length;t++){
             findBytes[t] = 0x00;
-            if(t < strBytes.length)
+            if(t < len)
                 findBytes[t] = strBytes[t];
         }
 
